FrameIcon can only be drawn one way: a hollow shape in one fixed dark grey. A screen that wants to show an active or selected state has nothing to switch to, and a color filter recolors the shape but cannot close the opening in its middle. Let whoever creates the icon choose the color of the shape and whether it is hollow or solid. The choice should belong to the icon instance, so that differently styled instances can be used side by side. Icons created with only a context must look exactly as they do today.

The drawing method works in two fills. The first puts a white square over the whole design grid with an alpha argument of 0.01f, and the second fills the visible shape with 0xff333333 at an alpha argument of 1f. Both the color and the set of contours are literals inside the method, and the only constructor takes a context and nothing else. So every instance produces the same picture, apart from the size and the filter handed to it at draw time.

The hollow look comes from geometry. The second fill collects two contours into mPath before anything reaches the canvas: one starting at 507.95, 48.17 and another starting at 560.81, 212.46. The first sets off to the right and downwards, with its start near the top, so it runs clockwise on screen. The second sets off to the left and downwards from its own top, so it runs the other way. Nothing here sets a fill type on the path, and under Android's default winding rule two opposite turns cancel. The area inside the second contour therefore stays empty.

That gives me the solid form almost for free. If the inner contour is left out, the outer one fills completely, with the same silhouette and no new coordinates to draw. I much prefer this to designing a second icon class with a copied outline, because two copies of these long coordinate runs would have to be kept equal by hand for the two forms to line up when one replaces the other.

Another route is to keep drawing the hollow shape and then paint the inner contour on top as a third fill in the same color. I reject it because both fills are antialiased along the same edge. Each covers such a pixel only partly, and two partial coverages laid over each other do not add up to a full one, so a faint line would show where the opening used to be. Skipping the contour leaves no inner edge at all.

For the color I consider relying on the ColorFilter argument. It can recolor the result, but it arrives with each draw call, applies to the background square as well as the shape, and is not something the icon itself carries. An instance stored for later use should know its own color. The filter still has its place on top of that, so I keep setting it for both fills exactly as now.

I want the choice fixed at construction and not changeable through setters. DrawableCache builds a FrameIcon with just a context and wraps it in a RenderState, which suggests that one instance probably serves several drawables. A setter on such an instance could change icons elsewhere on the screen. Two final fields, frameColor and solid, avoid that: whoever needs two looks creates two instances. The existing constructor stays and delegates with the dark grey and the hollow form, so that call keeps compiling and keeps its picture.

The drawing method needs some reshaping to make the choice readable. Today the two fills are written out in sequence, with the path reset and the matrix setup repeated between them, and the second one carries a comment explaining that it may skip the null check because the first has already created fillPaint. Putting a condition around a long run of path commands in the middle of that would be easy to misread. I prefer to give each contour its own method, plus one method that starts a pass and one that finishes it.

beginFramePass takes over the clearing of mPath and iconPath and the identity matrix followed by postScale. fillFramePass transforms the collected contours, creates the paint when it is missing, sets color and filter and draws. With the paint created inside that method, neither fill depends on the other having run first, and the comment about the missing null check goes away with the dependency it describes. The header comment needs the same correction, since it states the dependency too and speaks of a dark shape that always has two contours.

Take a draw at 64 by 64 with the one-argument constructor. Both scales are 64 / 1024, which is 0.0625, so the design point 560, 400, which lies inside the opening, lands at 35, 25. Under the present code that pixel receives only the nearly invisible white, since the second contour cancels the first there. Under the new code solid is false, the inner contour is still added after the outer one to the same path, and the fill still uses 0xff333333 with 1f, so the pixel gets the same treatment.

Now take an instance created with 0xff3388ff and the solid form at the same size. No such instance can be made today; the nearest thing is the hollow one with a blue filter, which still leaves 35, 25 nearly clear. With the new code only the outer contour is in the path when fillFramePass runs, so that pixel is painted in the blue. The outer edge does not move, because its coordinates and the matrix are the same for both forms. Passing the blue with false gives a blue shape with the opening still clear.

There are some details of the path to keep as they are. After the outer contour is closed there is a trailing moveTo back to 507.95, 48.17. In the hollow form it is followed at once by the moveTo that begins the inner contour, and in the solid form it is simply the last command. It encloses no area in either case, so it adds nothing to a fill. The order of outer first and inner second also stays, although for this fill rule the order makes no difference.

Translucent colors need care. The color goes through colorWithAlpha together with 1f, just as the dark grey does now, and how that helper treats an alpha already present in the color still has to be checked. I therefore document the new argument as an opaque ARGB color and promise nothing beyond that. The background square keeps its own white and its own 0.01f whatever color is chosen, so the full bounds remain covered in both forms.

Two things I deliberately leave alone. The scales for width and height are computed separately, so unequal bounds stretch the icon; that holds for either form and is not part of this request. The intrinsic size of 32 dp also stays the same for every instance, which means a solid and a hollow icon can replace each other without moving the layout. Registering a solid variant under a drawable of its own would be a separate step wherever it is needed.

A test should render to a bitmap and pin down a few things. The one-argument icon and one built with 0xff333333 and false must give identical pixels. At 64 by 64 the pixel at 35, 25 must be nearly transparent for the hollow form and carry the chosen color for the solid one. Drawing the same instance twice onto fresh bitmaps must give equal results, which covers the clearing between passes. Finally, drawing a hollow and a solid instance alternately must show that neither influences the other.

@@ -1,9 +1,11 @@
 /*
  * Draws onto a 1024 by 1024 unit design grid in two fill passes on the same canvas. The first pass
  * fills the whole square with white using an alpha argument of 0.01f, so the icon covers its full
- * bounds while staying nearly invisible. The second pass rebuilds the paths and matrix and fills a
- * dark shape made of two contours. Both passes share mPath, iconPath, iconMatrix and fillPaint,
- * and the second pass depends on the first having created fillPaint.
+ * bounds while staying nearly invisible. The second pass rebuilds the paths and matrix and fills
+ * the frame shape in the color chosen at construction. The hollow form is made of two contours,
+ * the inner one leaving an opening in the outer one; the solid form uses the outer contour alone.
+ * Both passes share mPath, iconPath, iconMatrix and fillPaint, but each one prepares what it needs
+ * and does not depend on the other.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +18,33 @@
 
 public class FrameIcon extends VectorIcon {
 
+    /** Color of the frame shape when the creator does not choose one. */
+    private static final int DEFAULT_FRAME_COLOR = 0xff333333;
+
+    private final int frameColor;
+    private final boolean solid;
+
+    /**
+     * Creates the hollow icon in the default dark color.
+     */
     public FrameIcon(Context context) {
+        this(context, DEFAULT_FRAME_COLOR, false);
+    }
+
+    /**
+     * Creates the icon in the given color and form.
+     *
+     * @param context
+     *            The context used to resolve the intrinsic size
+     * @param frameColor
+     *            The opaque ARGB color of the frame shape
+     * @param solid
+     *            true to fill the whole shape, false to leave the opening in its middle
+     */
+    public FrameIcon(Context context, int frameColor, boolean solid) {
         super(context);
+        this.frameColor = frameColor;
+        this.solid = solid;
         this.mAlpha = 1f;
         // The intrinsic size is 32 dp square while draw uses a 1024-unit grid, so at that size
         // each design unit is 1/32 dp.
@@ -26,7 +53,7 @@
     }
 
     /**
-     * Draws the icon scaled to the given size.
+     * Draws the icon scaled to the given size, in the color and form chosen at construction.
      *
      * @param canvas
      *            The canvas on which the icon will be drawn
@@ -39,10 +66,7 @@
         // 1024-unit square onto 64 pixels.
         scaleX = w / 1024.0f;
         scaleY = h / 1024.0f;
-        mPath.reset();
-        iconPath.reset();
-        iconMatrix.setValues(new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f });
-        iconMatrix.postScale(scaleX, scaleY);
+        beginFramePass(scaleX, scaleY);
 
         // shape
         mPath.moveTo(0.0f, 0.0f);
@@ -51,27 +75,25 @@
         mPath.lineTo(0.0f, 1024.0f);
         mPath.close();
         mPath.moveTo(0.0f, 0.0f);
-        iconPath.addPath(mPath, iconMatrix);
-
-        // Fill Paint
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Style.FILL);
-            fillPaint.setAntiAlias(true);
-        }
         // White with an alpha argument of 0.01f keeps this square barely visible while it still
         // covers the whole drawable area.
-        fillPaint.setColor(colorWithAlpha(0xffffffff, 0.01f));
-        fillPaint.setColorFilter(cm);
-        canvas.drawPath(iconPath, fillPaint);
-        // The paths are cleared and the matrix rebuilt before the second shape so the background
-        // square is not drawn again in the dark color.
-        mPath.reset();
-        iconPath.reset();
-        iconMatrix.setValues(new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f });
-        iconMatrix.postScale(scaleX, scaleY);
-
-        // shape
+        fillFramePass(canvas, 0xffffffff, 0.01f, cm);
+
+        // A new pass begins before the second shape so the background square is not drawn again
+        // in the frame color.
+        beginFramePass(scaleX, scaleY);
+        addFrameOuterContour();
+        if (!solid) {
+            addFrameInnerContour();
+        }
+        fillFramePass(canvas, frameColor, 1f, cm);
+    }
+
+    /**
+     * Adds the outer edge of the frame shape to mPath, in design units. Filled on its own it gives
+     * the solid form.
+     */
+    private void addFrameOuterContour() {
         mPath.moveTo(507.95f, 48.17f);
         // rLineTo offsets are measured from the current point: from (507.95, 48.17) this segment
         // ends at (512.73, 51.01), and each later relative segment continues from where the
@@ -134,8 +156,14 @@
         // 48.17009), within a hundredth of a unit of it.
         mPath.close();
         mPath.moveTo(507.95f, 48.17f);
-        // A second, separate contour begins here in the same path and is filled with the same
-        // paint as the first.
+    }
+
+    /**
+     * Adds the edge of the opening to mPath, in design units. It runs the opposite way round to
+     * the outer contour, so with both in the same path the default winding fill rule leaves the
+     * area inside it empty.
+     */
+    private void addFrameInnerContour() {
         mPath.moveTo(560.81f, 212.46f);
         mPath.rLineTo(-2.69f, 3.03f);
         mPath.rLineTo(-131.2f, 192.34f);
@@ -166,12 +194,33 @@
         mPath.cubicTo(566.9128f, 208.7663f, 563.50476f, 210.12938f, 560.80994f, 212.47003f);
         mPath.close();
         mPath.moveTo(560.81f, 212.46f);
+    }
+
+    /**
+     * Clears the shared paths and resets the matrix to the given scale, ready for one fill pass.
+     */
+    private void beginFramePass(float scaleX, float scaleY) {
+        mPath.reset();
+        iconPath.reset();
+        iconMatrix.setValues(new float[] { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f });
+        iconMatrix.postScale(scaleX, scaleY);
+    }
+
+    /**
+     * Scales the contours collected in mPath and fills them on the canvas.
+     */
+    private void fillFramePass(Canvas canvas, int color, float alpha, ColorFilter cm) {
         iconPath.addPath(mPath, iconMatrix);
 
-        // No null check is needed here because fillPaint was created, if absent, earlier in this
-        // same call.
-        fillPaint.setColor(colorWithAlpha(0xff333333, 1f));
-        // The filter is reapplied along with the new color so cm also affects the dark shape.
+        // Fill Paint
+        if (fillPaint == null) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Style.FILL);
+            fillPaint.setAntiAlias(true);
+        }
+        fillPaint.setColor(colorWithAlpha(color, alpha));
+        // The filter is reapplied in every pass so cm affects the frame shape as well as the
+        // background square.
         fillPaint.setColorFilter(cm);
         canvas.drawPath(iconPath, fillPaint);
     }
